JKsptn records carry junjoNo and meisaino, but the class offers no way to put a list of them in that sequence. Every caller that wants it has to write its own comparison and decide for itself what to do when one of the numbers is null, which is a normal state for a record that has only been partly filled. Please let callers sort by junjoNo and then meisaino, ascending, with records lacking a number placed after those that have one. The meaning of equality must not change, and existing callers should need no changes.

JKsptn holds three Integer values, among them junjoNo and meisaino, and does nothing with them beyond storing them. The class implements Serializable only, so a plain Collections.sort on a list of these records does not even compile. Anyone who needs them in sequence must write a comparison at the point of use, and each such comparison is a chance to disagree with the next one about ties and missing numbers.

Missing numbers are the part most likely to go wrong. Both fields are Integer objects with no initial value, so they start as null and stay that way until something fills them. That is an everyday case: the panels in the jkcmn module build a new JKsptn with the empty constructor and then set values one by one. A comparison that calls compareTo directly on junjoNo throws a NullPointerException as soon as one such record is in the list, so the rule for null belongs beside the fields and should be written once.

The first choice is between making the record Comparable and offering a separate Comparator. The header comment says identity rests on comp_id alone, so two records with different keys are different records even if they share junjoNo and meisaino. A natural ordering on those numbers would return 0 for records that equals tells apart, and it would present that as the one true order of the type. A named constant, JUNJO_ORDER, says exactly which order is meant and leaves equals and hashCode as they are.

The second choice is what to do when both numbers match. I could fall back to the key, but that would need an ordering over the parts of JKsptnPK, and nothing here says which part should come first. I prefer to return 0 and let the stable sort in Collections keep the incoming order. The cost is that a TreeSet built with this comparator would drop a record that ties with another, so the comment on the constant has to warn against using it for a TreeSet or TreeMap.

Take three records with junjoNo 2, null and 1. Today there is no order to ask the class for, and a direct compareTo on the values fails at the null. With JUNJO_ORDER the list comes out as 1, 2, null, because compareNumbers returns 1 when only the left value is null and -1 when only the right one is. Now take two records that both have junjoNo 3, with meisaino 10 and 2. The first comparison gives 0, the second decides, and the record with 2 comes first, since the values are compared as Integers and not as text.

The comparator reads through getJunjoNo and getMeisaino instead of touching the fields. These records are loaded through a Hibernate DAO, so some instances may probably be lazy proxies whose own fields are still empty; going through the getters gives the right values in that case too. The same null rule applies to both numbers, so a single helper serves them. A null record inside the list still fails with a NullPointerException, which I think is right, because that is a caller's mistake and not a partly filled record.

One side effect deserves attention. The class is Serializable and opens without a serialVersionUID, so adding a public constant changes the default identifier the runtime computes. If instances travel between separately deployed programs, both sides must be built from the same class, as already holds for any new public member here. Whether serialized copies are kept anywhere still has to be checked before release. Nothing else changes for existing callers: no constructor, getter or setter is touched.

A test should sort a shuffled list that includes a null junjoNo, and a pair with equal junjoNo where one meisaino is null. It should also pin that two records alike in both numbers but with different keys compare as 0, keep their incoming order in a sorted list, and remain unequal.

@@ -2,11 +2,13 @@
  * Carries one record keyed by a JKsptnPK held in comp_id, plus several String, Integer and Date
  * values reached through plain getters and setters. Identity rests on comp_id alone: equals,
  * hashCode and toString ignore every other field. So two instances with the same key are equal
- * even when all their other values differ.
+ * even when all their other values differ. JUNJO_ORDER sorts records by junjoNo and meisaino; it
+ * does not look at comp_id and is therefore not consistent with equals.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -14,6 +16,13 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class JKsptn implements Serializable{
+
+	/**
+	 * Sorts records by junjoNo and then by meisaino, smallest first. A record whose number is null
+	 * comes after every record that has one. Records alike in both numbers compare as 0 even when
+	 * their keys differ, so use this to sort lists and not to build a TreeSet or TreeMap.
+	 */
+	public static final Comparator<JKsptn> JUNJO_ORDER = new JunjoComparator();
 
 	/**
 	 * Fills every field. Each value, including the key and the Dates, is stored as passed and not
@@ -68,8 +77,10 @@
 
 	private String ksnbnrkn;
 
+	/** First sort value of JUNJO_ORDER. May be null, which sorts last. */
 	private Integer junjoNo;
 
+	/** Decides in JUNJO_ORDER between records with the same junjoNo. May be null, which sorts last. */
 	private Integer meisaino;
 
 	private String mesainam;
@@ -207,5 +218,30 @@
 			.toHashCode();
 	}
 
+	/**
+	 * Comparison behind JUNJO_ORDER. It reads the numbers through the getters, so that it also
+	 * works on instances that load their values only when a getter is called.
+	 */
+	private static class JunjoComparator implements Comparator<JKsptn> {
+
+		public int compare(JKsptn left, JKsptn right) {
+			int result = compareNumbers(left.getJunjoNo(), right.getJunjoNo());
+			if (result != 0) {
+				return result;
+			}
+			return compareNumbers(left.getMeisaino(), right.getMeisaino());
+		}
+
+		private int compareNumbers(Integer left, Integer right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	}
+
 
 }
